The guess-the-idiom screen only works when the answer has exactly four characters. A shorter answer crashes the deal with an out-of-range character lookup. A longer answer silently drops everything after the fourth character, so the puzzle can't be solved. The last of the 23 letter buttons also never holds an answer character, which players can learn to exploit.

The deal should work for answers of any length that fits on the buttons. Every answer character should appear on some button, and any button, the last one included, should be able to carry one.

Today, code 99 builds the filler pool by joining every idiom except the one at classIndex, and takes that one as correctAnswer. It then reads exactly four characters from it with charAt(0) through charAt(3). It picks four indices with random.nextInt(22) and loops until all four differ. Finally it walks slots 0 to 22: a slot whose number matches one of the four indices gets the matching answer character, and every other slot gets a random character from the pool.

Several limits follow from those lines. An answer of three characters throws StringIndexOutOfBoundsException at charAt(3) before anything is dealt. An answer of five or more characters deals only the first four, so the remaining characters appear on a button only if the random filler happens to pick them. Because nextInt(22) yields 0 to 21, slot 22 is always a filler. The existing comment even says so.

I want the deal to follow the answer's actual length. Each character goes to its own randomly chosen slot, and all 23 slots are candidates. The simplest exact way to choose k distinct slots out of 23 is to shuffle the list of slot numbers and take the first k. Collections.shuffle with the same Random instance does this in one pass and needs one new import. It also makes the four separate resultIndex variables, the four resultChar variables, and the six-way inequality in the do/while unnecessary.

I prefer this over extending the rejection loop. A rejection loop over k indices needs a pairwise comparison for each pair. It is already clumsy at four, and with long answers it retries ever more often as k approaches the slot count. Adding resultIndex5, resultChar5 and so on would only move the ceiling rather than remove it. The shuffle has no retry at all and costs the same whatever the length.

To map slots back to characters, I fill an int array of length 23 with -1. For the first answerLength shuffled slot numbers, I store the answer position. The slot loop then needs a single test: a non-negative entry means "deal correctAnswer.charAt of that position", and anything else takes a filler exactly as before. The filler expression stays unchanged, so fillers may still repeat or coincide with answer characters.

The number 23 currently appears as a literal in the slot loop and the letterViews loop, with 22 as a related literal in the picker. I introduce a private static final slot-count constant on the handler. Both loops and the array size then read from one place, and the comment about how many letterViews entries are needed refers to it. The constant is private, so nothing elsewhere depends on it, and its value stays 23, so the number of buttons filled does not change.

Edge cases. An answer longer than 23 characters cannot fit on the buttons. I cap the dealt length with Math.min at the slot count rather than throwing, because a crash in a UI handler is worse than an unsolvable round, and the updated comment above case 99 states the limit. An empty answer deals zero answer characters and 23 fillers, which no longer crashes. If the answer fills every slot, no filler is drawn, so an empty filler pool is harmless in that one case. Otherwise the pool still has to be non-empty, as the comment already requires. The classIndex lookup, the dismissDialog call and the photo assignment remain as they are.

Example one, with idioms "ABCD", "EFGH", "IJKL" and classIndex 1. Today correctAnswer is "EFGH" and the pool is "ABCDIJKL". E, F, G and H land on four distinct slots among 0 to 21, and slot 22 is a pool character. After the change the same four characters land on four distinct slots among 0 to 22, in the same character-to-slot pairing style. For a four-character answer the only behaviour a player can notice is that the last button may now carry an answer character.

Example two, with idioms "ABC", "DEFGH", "IJKL". With classIndex 0, the current code throws at correctAnswer.charAt(3). After the change A, B and C occupy three shuffled slots and the other 20 draw from "DEFGHIJKL". With classIndex 1 the current code deals D, E, F and G but never deliberately deals H. After the change all five characters are placed, leaving 18 fillers drawn from "ABCIJKL".

A test should fix a seeded Random, or repeat the deal many times, and check several things. For answers of lengths 1, 3, 4, 5 and 23, every answer character appears on the 23 buttons, counted with multiplicity against a pool that shares no characters with the answer. Over many deals slot 22 sometimes holds an answer character. Exactly 23 views are written. A 24-character answer does not throw and still fills all 23 slots.

@@ -18,12 +18,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 final class GameMessageHandler extends Handler
 {
   private GameActivityNew activity;
+
+  // Number of letter buttons dealt on every round.
+  private static final int LETTER_SLOT_COUNT = 23;
 
   GameMessageHandler(GameActivityNew activity)
   {
@@ -61,17 +65,13 @@
       animation.start();
       this.activity.waitingDialog.show();
       return;
-    // classIndex must index an idiom of at least four characters, and the other idioms together
-    // must be non-empty, because filler characters are drawn from all of them joined into one
-    // string.
+    // classIndex may index an idiom of any length; at most LETTER_SLOT_COUNT of its characters are
+    // dealt. Unless the answer fills every slot, the other idioms together must be non-empty,
+    // because filler characters are drawn from all of them joined into one string.
     case 99:
       this.activity.dismissDialog();
       int classIndex = this.activity.classIndex;
       List<String> codeList = new ArrayList<String>();
-      int resultIndex1 = -1;
-      int resultIndex2 = -1;
-      int resultIndex3 = -1;
-      int resultIndex4 = -1;
       int i = 0;
       String correctAnswer ="";
       String wrongAnswer = "";
@@ -86,55 +86,37 @@
           correctAnswer = item;
         i++;
       }
-      char resultChar1 = correctAnswer.charAt(0);
-      char resultChar2 = correctAnswer.charAt(1);
-      char resultChar3 = correctAnswer.charAt(2);
-      char resultChar4 = correctAnswer.charAt(3);
       Random random = new Random();
-      // Pick four distinct slots for the answer characters
-      do
+      // Only as many answer characters as there are slots can be dealt.
+      int answerLength = Math.min(correctAnswer.length(), LETTER_SLOT_COUNT);
+      // Shuffle all slot numbers; the first answerLength of them take the answer characters in
+      // order, so every slot, the last one included, can hold an answer character.
+      List<Integer> slots = new ArrayList<Integer>();
+      for (i = 0; i < LETTER_SLOT_COUNT; i++)
+        slots.add(Integer.valueOf(i));
+      Collections.shuffle(slots, random);
+      // answerAt[slot] is the position in correctAnswer dealt to that slot, or -1 for a filler.
+      int[] answerAt = new int[LETTER_SLOT_COUNT];
+      for (i = 0; i < LETTER_SLOT_COUNT; i++)
+        answerAt[i] = -1;
+      for (i = 0; i < answerLength; i++)
+        answerAt[slots.get(i).intValue()] = i;
+      i=0;
+      // Each slot gets its answer character if one was dealt to it, otherwise a random filler
+      // character. Fillers may repeat or equal an answer character.
+      while (i < LETTER_SLOT_COUNT)
       {
-        // Indices fall in 0 to 21, so the last of the 23 slots always takes a filler character.
-        resultIndex1 = random.nextInt(22);
-        resultIndex2 = random.nextInt(22);
-        resultIndex3 = random.nextInt(22);
-        resultIndex4 = random.nextInt(22);
-      }
-      while ((resultIndex1 == resultIndex2) || (resultIndex1 == resultIndex3) || (resultIndex1 == resultIndex4) || (resultIndex2 == resultIndex3) || (resultIndex2 == resultIndex4) || (resultIndex3 == resultIndex4));
-      i=0;
-      // Each of the 23 slots gets its answer character if its index was picked, otherwise a random
-      // filler character. Fillers may repeat or equal an answer character.
-      while (i < 23)
-      {
-        if (i == resultIndex1)
+        if (answerAt[i] >= 0)
         {
-          codeList.add(String.valueOf(resultChar1));
-          i++;
-          continue;
-        }
-        if (i == resultIndex2)
-        {
-          codeList.add(String.valueOf(resultChar2));
-          i++;
-          continue;
-        }
-        if (i == resultIndex3)
-        {
-          codeList.add(String.valueOf(resultChar3));
-          i++;
-          continue;
-        }
-        if (i == resultIndex4)
-        {
-          codeList.add(String.valueOf(resultChar4));
+          codeList.add(String.valueOf(correctAnswer.charAt(answerAt[i])));
           i++;
           continue;
         }
         codeList.add(String.valueOf(wrongAnswer.charAt(random.nextInt(wrongAnswer.length()))));
         i++;
       }
-      // letterViews needs at least 23 entries; slot i fills view i.
-      for ( i = 0; i < 23; i++)
+      // letterViews needs at least LETTER_SLOT_COUNT entries; slot i fills view i.
+      for ( i = 0; i < LETTER_SLOT_COUNT; i++)
         this.activity.letterViews.get(i).setText(codeList.get(i));
 
       ((ImageView)this.activity.findViewById(R.id.imageView1)).setImageBitmap(this.activity.photo);
